The address-book tests drive forms through a helper that reads only `<input>` tags whose attributes come in one fixed order: optionally `type`, then `name`, then `value`, then perhaps `checked`. An input with any other attribute between or before these is silently dropped. Select boxes and textareas are never posted at all. Tests therefore have to re-supply those values by hand.

Form submission should post what a browser would post: named inputs in any attribute order, checked boxes and radios, the chosen option of each select, and the text of each textarea. Tests should also be able to read a form's prefilled values and leave a field out of the post.

Today `submit` finds the text `s`, cuts out the enclosing form from the preceding `<form` up to the following `</form>`, and runs one regular expression over it: `<input (type="(\w+)" )?name="([^"]*)" value="([^"]*)" ?(checked)?`. A match is kept when it has no type, when its type is hidden or text, or when the word checked follows the value. Then the `set` pairs overwrite or append, and everything is posted to the form's action or to the given query.

The weakness is the shape of that expression. It only matches when `name` follows `<input ` or the type directly and `value` follows `name` directly.

Take `<input type="text" name="nick" size="20" value="Bob">`. The expression needs ` value="` right after `name="nick"` but finds ` size=`, so nothing matches and the field is not posted. A checkbox written as `<input name="del" type="checkbox" value="3" checked>` fails the same way, because after `name="del"` comes ` type=` instead of ` value=`.

Selects and textareas are not looked at at all. A page whose form has `<select name="grp"><option value="1">A<option value="2" selected>B</select>` posts no `grp`. A test has to know the preselected value and pass it through `set`, or the server sees the field missing, which a real browser never produces.

So the helper only behaves like a browser for pages whose markup happens to fit one template. A test that passes may pass because the helper fed the server a thinner request than a phone would. That weakens the address-book tests, which are mostly about forms with group selections, notes and check boxes.

I want field collection to become its own step. I will pull out a `form(page, s)` helper that does exactly what the first three lines of `submit` do today: the same `indexOf`, the same assertion message, the same substring bounds. On top of it sits `fields(page, s)`, which returns the name and value list in form order. `submit` then becomes: take the form for the action, take the fields, apply `set`, post. Tests that want to assert what a form offers, for example that an edit page is prefilled with the stored nickname, get a small `value(page, s, name)` that returns the posted value for a name or null. Right now they would have to grep the raw HTML.

For parsing I keep regular expressions, because the file already uses them and the pages are server-generated markup, not arbitrary HTML. One pattern with three alternatives walks the form in document order: `<input\b([^>]*)>`, `<select\b([^>]*)>(.*?)</select>` and `<textarea\b([^>]*)>(.*?)</textarea>`, all under `(?s)`. This keeps the posted order the order of the form, which is what the old single-pattern loop gave for inputs.

Attributes are then read from each tag's attribute text by name, through a small `attr` helper that looks for `name="..."` preceded by whitespace. That way `value` is not picked up inside something like `data-value`. Bare attributes such as checked and selected are tested by a `flag` helper. It first blanks out quoted values, so a value that happens to contain the word checked does not count.

The rules for inputs stay the old ones, only independent of order. An input is kept when it has no type, when its type is hidden or text, or when it is checked. Submit buttons, password fields and unchecked boxes stay out, as before. A kept input with no value attribute now posts an empty string, as a browser does; the old expression simply skipped it. An input without a name is still never posted.

For a select I post the first option carrying `selected`, else the first option, which is the browser default for a single select. An option without a value attribute falls back to its trimmed text. A select without options posts nothing.

A textarea posts its raw content, minus one leading line break, which browsers also drop. Values are kept raw, entities and all, exactly as input values were kept before. So nothing changes in how existing values are encoded on the way to `b.post`.

On the `set` side, replacing the first pair with that name and appending otherwise remains as it was, including the check that the found index is even. I add one thing: a null value removes every pair with that name. This is how a test unchecks a preset box or leaves out a field the server must reject as missing, which the current helper cannot express at all. Removal walks the list from the end in steps of two, so indices stay valid while pairs are dropped. It compares only even positions, so a value equal to the name is never taken for a name.

Examples under the new lines: the `nick` input above now contributes `nick`, `Bob`. The `grp` select contributes `grp`, `2`. With `set` holding `grp`, `1`, the pair is replaced in place rather than appended after the fields. With `del`, null, the checked box is dropped from the post.

Callers keep their meaning. `submit` has the same signature and still asserts with the same message when `s` is absent. The action-derived query is computed from the same form text with the same replacements. Calls like `submit(p, "value=\"SEND_MESSAGE\"", "", new String[0])` or the search form posted with `adr` set still reach the same URL. What can differ is that forms with selects, textareas or reordered attributes now send those fields as well. That is the point of the change. It probably matters only where a test was silently relying on their absence, and the existing address-book tests still have to be run to confirm that none was.

Two edge cases remain accepted. Nested or unclosed forms are still bounded by the nearest `<form` and `</form>`, as before. Multiple selects are reduced to their first selected option, because none of these pages appear to use them.

Tests for the helpers themselves would pin down several things. A text input with an attribute between name and value is posted. A checked checkbox is posted whatever the attribute order, and an unchecked one is not. A select posts its selected option, or its first option when none is selected. A textarea posts its content without the leading newline. `value` returns null for an absent name. A null entry in `set` removes the field while a non-null one replaces it in place.

@@ -95,22 +95,77 @@
 		return b.get(page.substring(i, page.indexOf('"', i)).replaceAll("&amp;", "&"));
 	}
 
-	/** Posts the hidden, text and checked fields of the form around s (these values set) to the form's action, or to the servlet with this query. */
-	protected String submit(String page, String s, String query, String[] set) throws Exception {
+	/** The form in page around s, from its start tag up to its end tag. */
+	protected String form(String page, String s) {
 		int i = page.indexOf(s);
 		assertTrue(s + " not in " + page, i >= 0);
-		String form = page.substring(page.lastIndexOf("<form", i), page.indexOf("</form>", i));
+		return page.substring(page.lastIndexOf("<form", i), page.indexOf("</form>", i));
+	}
+
+	/**
+	 * The fields that the form around s posts, name and value in turn and in the order of the form: hidden and text inputs (also those without a type),
+	 * checked boxes and radio buttons, the selected (else the first) option of each select and the text of each textarea; an input without value posts "".
+	 */
+	protected List fields(String page, String s) {
 		List l = new ArrayList();
-		Matcher m = Pattern.compile("<input (type=\"(\\w+)\" )?name=\"([^\"]*)\" value=\"([^\"]*)\" ?(checked)?").matcher(form);
+		Matcher m = Pattern.compile("(?s)<input\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select>|<textarea\\b([^>]*)>(.*?)</textarea>").matcher(form(page, s));
 		while (m.find()) {
-			if (m.group(1) == null || m.group(2).matches("hidden|text") || m.group(5) != null) {
-				l.add(m.group(3));
-				l.add(m.group(4));
-			}
-		}
+			if (m.group(1) != null) {
+				String type = attr(m.group(1), "type");
+				if (type == null || type.matches("hidden|text") || flag(m.group(1), "checked")) {
+					field(l, m.group(1), attr(m.group(1), "value"));
+				}
+			} else if (m.group(2) != null) {
+				String first = null;
+				String selected = null;
+				Matcher o = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(m.group(3));
+				while (o.find()) {
+					String v = attr(o.group(1), "value");
+					if (v == null) {
+						v = o.group(2).trim();
+					}
+					if (first == null) {
+						first = v;
+					}
+					if (selected == null && flag(o.group(1), "selected")) {
+						selected = v;
+					}
+				}
+				if (first != null) {
+					field(l, m.group(2), selected != null ? selected : first);
+				}
+			} else {
+				field(l, m.group(4), m.group(5).replaceFirst("^\r?\n", ""));
+			}
+		}
+		return l;
+	}
+
+	/** The value that the form around s posts for name, null if it posts none. */
+	protected String value(String page, String s, String name) {
+		List l = fields(page, s);
+		for (int i = 0; i < l.size(); i += 2) {
+			if (l.get(i).equals(name)) {
+				return (String) l.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/** Posts the fields of the form around s (these names set to these values, a null value leaving the name out) to the form's action, or to the servlet with this query. */
+	protected String submit(String page, String s, String query, String[] set) throws Exception {
+		String form = form(page, s);
+		List l = fields(page, s);
 		for (int j = 0; j < set.length; j += 2) {
 			int k = l.indexOf(set[j]);
-			if (k >= 0 && k % 2 == 0) {
+			if (set[j + 1] == null) {
+				for (k = l.size() - 2; k >= 0; k -= 2) {
+					if (l.get(k).equals(set[j])) {
+						l.remove(k + 1);
+						l.remove(k);
+					}
+				}
+			} else if (k >= 0 && k % 2 == 0) {
 				l.set(k + 1, set[j + 1]);
 			} else {
 				l.add(set[j]);
@@ -123,6 +178,26 @@
 		return b.post("/xgate/xGate" + query, (String[]) l.toArray(new String[0]), "Shift_JIS");
 	}
 
+	/** Adds the field named in the attribute text of tag, with this value ("" if null), to the name and value list l, if it has a name. */
+	private static void field(List l, String tag, String value) {
+		String name = attr(tag, "name");
+		if (name != null) {
+			l.add(name);
+			l.add(value == null ? "" : value);
+		}
+	}
+
+	/** The double-quoted attribute name in the attribute text of a tag, null if absent. */
+	private static String attr(String tag, String name) {
+		Matcher m = Pattern.compile("(^|\\s)" + name + "=\"([^\"]*)\"").matcher(tag);
+		return m.find() ? m.group(2) : null;
+	}
+
+	/** Whether the attribute text of a tag holds this attribute, bare or with a value (quoted values are not searched). */
+	private static boolean flag(String tag, String name) {
+		return Pattern.compile("(^|\\s)" + name + "(\\s|=|/|$)").matcher(tag.replaceAll("\"[^\"]*\"", "\"\"")).find();
+	}
+
 	/** The private address book file of this cellular number ("" if none), in folder dir ("" or "group/"). */
 	protected static String adr(String dir, String cellular) throws Exception {
 		File f = new File(webapp, "WEB-INF/address/" + dir + cellular + ".adr");
